The HDL importer only treats ports named exactly clk, reset or reset_n as global signals. Designs that call their clock or reset something else, such as rst_n, clk_50 or sys_clk, have those ports guessed with the default kind and grouped into an ordinary interface. Users then have to move them into the global signals by hand after every import. Importers should let the caller replace or extend the list of port names that are always taken as global signals. The defaults stay clk, reset and reset_n, so existing imports come out the same.

Today `guessTLA` starts with one hard-coded test: if the port name equals "clk", "reset" or "reset_n", it returns "gls". Everything else goes through the prefix and suffix checks against `CBInterfaceKind.kindTlaExists`. If neither matches, it falls back to `defaultInterfaceKindTLA`, which is "avs" unless the caller changes it. That three-name test is the only way the importer knows a port is a clock or reset. A name outside it gets whatever kind its underscores suggest, or the default.

Take a port called "rst_n". The prefix check tries "rst" and the suffix check tries "n". Probably neither is a known kind TLA, so the result is "avs". That port then ends up in an Avalon slave interface with whatever role `guessPortRole` assigns, not in the global signals. The same happens to "sys_clk", "clk_50" and "aresetn". These are very common names in real designs. The importer already has one per-instance option, `setDefaultInterfaceKindTLA`, and the realtime frame sets it before calling `hdlToComponent`. A matching per-instance option for global signal names fits that pattern well.

I will keep the names in a `Vector` on the instance, as the file already does elsewhere, and seed it from a static default array of "clk", "reset" and "reset_n" in the constructor. `guessTLA` then asks the vector instead of comparing against three literals. The defaults are the same three names and the comparison is still exact string equality through `contains`. So `guessTLA("reset_n")` still returns "gls", and `guessTLA("led_pins")` still falls back to the default TLA.

I considered a static list, like the `doXML` flag. I decided against it. That flag is shared by every importer and can be flipped from anywhere, and it already needs care. A static name list would leak between a test that adds names and any later import. A per-instance list that starts from the defaults keeps each importer independent, just as `defaultInterfaceKindTLA` is.

The public surface is small. One setter replaces the whole list, and null means no names at all. Another call adds one name. A getter returns a copy as an array, and a static method hands out a copy of the defaults, so a caller can rebuild the list from them. Replacing the list matters as well as adding to it. A caller may want "reset" to be an ordinary port in some design, and only a full replacement can express that.

There is one subtlety in how the names meet the ports. In `portsIntoInterfaces`, `guessTLA` is not called with the raw port name. It is called with `roughPortName`, after "_in", "_out" and "_inout" are stripped from the end and "_to_" and "_from_" are collapsed to "_". A user who registers "sys_clk_in", because that is what the HDL says, would otherwise never match, since the importer only ever asks about "sys_clk". So I will move that clean-up into a private helper and run each registered name through it, after trimming, before storing it. The port loop calls the same helper, so both sides always see the same form. The old comments, including the TODO about `_to_` and `_from_`, move into the helper with the code they describe.

The defaults pass through the helper unchanged. "clk" and "reset" have no decoration, and "reset_n" ends in "_n", which matches none of the patterns. So the seeded list is exactly the old three names. Empty names after clean-up are ignored, and duplicates are not stored twice, so the getter returns a clean list in insertion order.

The first example is "rst_n" on an importer where the caller added "rst_n". Today it gives "avs" as above. With the change, `roughenPortName` leaves it as "rst_n", `guessTLA` finds it in the list and returns "gls", and `busKind` becomes the global kind. After that the existing code does the rest. If `guessInterface` finds no key, the name becomes the bare kind name. Either way `findOrMakeInterface` matches the interface marked global whenever the bus type is "global_signals", which is probably the name of the "gls" kind. So the port joins index 0 and is copied into the document's global interface.

The second example is "sys_clk_in" with the caller having added "sys_clk_in". The registered name is stored as "sys_clk". The port is roughened to "sys_clk" in the loop, so the two match and the port goes into the global signals. Without the change the port would be tested as "sys_clk". The prefix check tries "sys" and the suffix check tries "clk", and probably neither is a kind TLA, so the result would again be the default.

One consequence needs documenting. `guessTLA` is public and compares the name it is given exactly as given. A direct call such as `guessTLA("clk_in")` does not match "clk", just as it does not today. Only the import path applies the clean-up first. I will word the comments so they do not suggest otherwise, and I will update the "administrative patterns" comment in `guessTLA`, because the check no longer uses a fixed pattern.

Callers are unaffected. The constructor still takes no arguments, `setDefaultInterfaceKindTLA` is untouched, and `hdlToComponent` returns the same documents for the same ports when no names are added. So the current `guessTLA` assertions for "reset_n", "data_ats" and "led_pins", plus the "ncs" default case, keep their results. The order and content of interfaces for an unconfigured importer do not change either, because the port clean-up is the same sequence of `replaceAll` calls, now behind a method.

A test should pin down several things. A fresh importer reports exactly clk, reset and reset_n. Adding "rst_n" makes `guessTLA("rst_n")` return "gls", while a second fresh importer still returns the default for it. Adding "sys_clk_in" stores "sys_clk". Adding the same name twice, or an empty name, leaves the list unchanged. Replacing the list with one that lacks "reset" makes `guessTLA("reset")` fall back to the default TLA. Passing null clears the list entirely.

@@ -8,6 +8,8 @@
 
 public class CBImportHDL {
 	private String defaultInterfaceKindTLA; //used if nothing better is found to guess with
+	private Vector globalSignalNames; //port names always taken as global signals
+	private static final String[] DEFAULT_GLOBAL_SIGNAL_NAMES = {"clk", "reset", "reset_n"};
 	private static boolean doXML = true;
 	private String[] importErrors = null;
 
@@ -18,10 +20,55 @@
 
     public CBImportHDL() {
 		defaultInterfaceKindTLA = "avs";
+		globalSignalNames = new Vector();
+		setGlobalSignalNames(DEFAULT_GLOBAL_SIGNAL_NAMES);
 	}
 	
 	public void setDefaultInterfaceKindTLA(String defaultInterfaceKindName) {
 		this.defaultInterfaceKindTLA = defaultInterfaceKindName;
+	}
+
+	/**
+	 * replace the list of port names that are always taken as global signals.
+	 * The names are cleaned of _in/_out/_inout and _to_/_from_ the same way the
+	 * ports are on import, then matched exactly.
+	 * @param names the new names, or null for none
+	 */
+	public void setGlobalSignalNames(String[] names) {
+		globalSignalNames.clear();
+		if (names == null) {
+			return;
+		}
+		for (int ii=0; ii<names.length; ++ii) {
+			addGlobalSignalName(names[ii]);
+		}
+	}
+
+	/**
+	 * add one port name that is always taken as a global signal, such as "rst_n" or "clk_50"
+	 */
+	public void addGlobalSignalName(String name) {
+		if (name == null) {
+			return;
+		}
+		String rough = roughenPortName(name.trim());
+		if (!rough.equals("") && !globalSignalNames.contains(rough)) {
+			globalSignalNames.addElement(rough);
+		}
+	}
+
+	/**
+	 * @return the port names currently taken as global signals, in the order they were added
+	 */
+	public String[] getGlobalSignalNames() {
+		return (String[])globalSignalNames.toArray(new String[]{});
+	}
+
+	/**
+	 * @return the port names a new importer starts with: clk, reset and reset_n
+	 */
+	public static String[] getDefaultGlobalSignalNames() {
+		return (String[])DEFAULT_GLOBAL_SIGNAL_NAMES.clone();
 	}
 
 	/** 
@@ -161,17 +208,7 @@
 		ourInterfaceList.add(firstInterface);    //first one
         for (int cnt0=0; cnt0 < portArray.length; ++cnt0) {   
             CBPort whichPort = portArray[cnt0];
-            String roughPortName = whichPort.getPortName();
-			// drop any historical _in, _out, _inout from the ports since these
-			//HDL would ultimately change.
-          	roughPortName = roughPortName.replaceAll("_in$","");
-           	roughPortName = roughPortName.replaceAll("_out$",""); 
-            roughPortName = roughPortName.replaceAll("_inout$",""); 
-        	// handle the direction of _to_/_from_
-        	// TODO revisit if we should strip _to_ _from_ - this is the direction of signal
-        	// go to the next and previous components
-            roughPortName = roughPortName.replaceAll("_to_", "_");
-            roughPortName = roughPortName.replaceAll("_from_", "_");
+            String roughPortName = roughenPortName(whichPort.getPortName());
 			String lwTLA = guessTLA(roughPortName);
 			CBInterfaceKind busKind = CBInterfaceKind.fromTLA(lwTLA);
 			String myBusType = busKind.getName();
@@ -197,14 +234,33 @@
         return (CBInterface[])ourInterfaceList.toArray(new CBInterface[]{}); 
     }
 
+	/*
+	 * clean a port name of direction decoration before guessing with it
+	 */
+	private String roughenPortName(String portName) {
+		String roughPortName = portName;
+		// drop any historical _in, _out, _inout from the ports since these
+		//HDL would ultimately change.
+		roughPortName = roughPortName.replaceAll("_in$","");
+		roughPortName = roughPortName.replaceAll("_out$","");
+		roughPortName = roughPortName.replaceAll("_inout$","");
+		// handle the direction of _to_/_from_
+		// TODO revisit if we should strip _to_ _from_ - this is the direction of signal
+		// go to the next and previous components
+		roughPortName = roughPortName.replaceAll("_to_", "_");
+		roughPortName = roughPortName.replaceAll("_from_", "_");
+		return roughPortName;
+	}
+
     /** 
     * by looking at the portname, try to guess some interesting values
     * The 'portName' can be a mangled down name from a multi bit port in a signal wire or an item in the signal wire
     * @return the TLA if found
     */
     public String guessTLA(String portName) {
-		/* handle some administrative patterns first */
-    	if ( (portName.equals("clk")) || (portName.equals("reset")) || (portName.equals("reset_n")) ) {
+		/* handle the registered global signal names first (clk, reset, reset_n unless changed);
+		 * the name is compared exactly as given */
+    	if (globalSignalNames.contains(portName)) {
     		return "gls";
     	}
 		// handle the most unique  TLA first due to ordering of these pattern matches
